Today this component applies an action to exactly one user-repository link per call, and each call commits or rolls back its own work. Anyone adding or removing several users has to loop, and when a later link fails the earlier ones stay committed, so the repository is left half changed. Callers should be able to hand over a list of links with one action and have it succeed for all of them or change nothing, with every failure reported and traceable to its link. Existing single-link calls must keep their results and message texts exactly.

The component is built around a single link. The private entry method stores four output arrays, fills one userRepository and one action from element 0 of the inputs, and calls privateExecute. That method then does everything in one pass: trace, lookups, the branch on the action text, the status, the end of the transaction, and cleanup. Nothing in that flow can hold a second link.

The real limit is the transaction boundary, not the need to call twice. The header comment says the work is committed or rolled back except for Display, and that happens once per run. Since a run is one link, every link is its own unit of work. A caller with several links cannot undo the ones that already went through, because they are committed by the time a later one fails.

An example shows it. Take links u-1 and u-2, both for repository 5, with the action Insert, where u-2 is already linked. Two runs of the present code give status true for u-1, which is committed, and then DuplicatePrimaryKey with status false for u-2, which rolls back only its own empty work. The caller wanted both or neither and ends up with u-1 alone, and has to write a compensating Delete that can fail as well.

I want the same example handled as one run with two links. The first passes its checks and is inserted without a commit. The second adds DuplicatePrimaryKey, so messages.size() is 1, status is false, and the rollback covers the insert of u-1 too. The repository is as it was before the call, and the caller has one message that says which link was at fault.

The tempting shortcut is to let the existing method walk the whole of aP0 rather than reading element 0. I decide against it. Its arrays are one-element holders that also carry results back, and a caller passing a longer array today has the rest ignored. Giving those elements a meaning would change a call that works now. The enable and disable procedures both go through execute with the four holders, so that signature and its behaviour stay as they are, and the list gets a public method of its own, executeAll.

Another option is a way to suppress the commit and leave it to the caller. That spreads the transaction rule over every caller, and whoever forgets the final commit loses the work or leaves it pending. The class already derives the outcome from the messages and ends the work accordingly, so the all-or-nothing rule belongs here.

So privateExecute becomes a short sequence: trace, start an empty messages collection, call applyLink for each entry of links, then finishWork, then cleanup. The lookups and the branch move as they are into applyLink, and the status decision moves into finishWork. execute wraps its one userRepository in a one-element links array, so both entry points run the same checks and cannot drift apart. With one element the order of steps is the same as now.

Status needs no new rule. It is true exactly when messages is empty, and because messages is created once before the loop, it now speaks for all links of the run. That is also why I don't stop at the first failure. If three of ten links are wrong, the caller should learn about all three at once. The cost is that later links may still be written and then rolled back, which I accept because a failed list should be the exception.

Continuing with the writes also keeps the meaning of a repeated link straightforward. Each link is judged against what the earlier ones did. If the same link is listed twice for Insert, the second lookup probably finds the row just written and reports DuplicatePrimaryKey, so the list fails as a whole. Likewise a repeated Delete should give RecordNotFound. This relies on the lookups running on the same connection as the writes, which is probably so since they share pr_default, but it is worth confirming against a real database.

Messages need attention, because the present descriptions don't say which link they concern. With one link that is obvious, with ten it is useless. In a list run, addMessage therefore appends the user GUID and the repository id. For an unknown action on u-2 in repository 5, a single call gives "The action is not valid." as today, while a list run gives "The action is not valid. (user u-2, repository 5)". The ids stay the same in both, so code that compares InvalidMode or RecordNotFound works for either. The suffix depends on the listRun flag rather than on the number of links, so a list that happens to hold one link has the same format as a longer one.

Cleanup has to change too. It writes userRepository and action back into element 0 of the caller's arrays. In a list run there is no single link to hand back, and the action is passed as a plain string, so those two assignments run only when listRun is false. Messages and status go back in both cases. Each entry point sets the flag itself before anything else, so an instance that is used first for one kind of run and then for the other does not act on an old value.

Some inputs deserve a decision. A null action in a list is left as the empty default, as in the single call. A null link is replaced by a blank one, which matches what the single call does with a null element; it then most likely fails the user lookup and is reported rather than blowing up halfway. I fill those blanks in a copy, so the caller's array is not altered. An empty list adds no message and gives status true, and unless the action is Display it still reaches the commit, which probably also commits whatever else is pending on that handle, just as a successful single call does.

Tracing is the last visible detail. With tracing on, Parm1 prints the link as JSON, and it should print once per link, before the action, so that the trace shows the full input. For a single link that is the same line in the same position as today.

Tests should pin down the mixed list above: status false, one DuplicatePrimaryKey message naming u-2, and no link for u-1 afterwards. Beside it belong a list where every link is good, a list with two failures that yields two messages in list order, a repeated link, and an empty list. For execute, the existing results should be asserted again, in particular that the description carries no suffix and that element 0 of all four arrays is still filled, including after a list run on the same instance.

@@ -1,10 +1,11 @@
 /*
- * Checks and changes one user-repository link row for a requested action, reporting results
- * through one-element array parameters. execute keeps the output arrays, initialize builds fresh
- * state and the data-store provider, and privateExecute then looks up the user and the link, picks
- * a branch from the action text and collects messages. Status is derived from whether any message
- * was added, the work is committed or rolled back (except for Display), and cleanup writes the
- * results back into the arrays. Cursor indexes 0 to 4 map to the statements in
+ * Checks and changes user-repository link rows for a requested action, reporting results through
+ * one-element array parameters. execute handles one link, executeAll a list of links as one unit
+ * of work. Both keep the output arrays, initialize builds fresh state and the data-store provider,
+ * and privateExecute then runs applyLink for each link, which looks up the user and the link,
+ * picks a branch from the action text and collects messages. finishWork derives status from
+ * whether any message was added and commits or rolls back the whole run (except for Display), and
+ * cleanup writes the results back into the arrays. Cursor indexes 0 to 4 map to the statements in
  * userrepositorybc__default.
  */
 package genexus.security.api;
@@ -25,7 +26,8 @@
 /**
  * The user-repository link as a business component: Insert adds the link (message
  * DuplicatePrimaryKey when it exists), Delete removes it with its properties, Display checks it.
- * Status is true when the action worked.
+ * Status is true when the action worked. For a list of links that means it worked for every one
+ * of them; otherwise none of them is changed.
  */
 public final  class userrepositorybc extends GXProcedure
 {
@@ -58,6 +60,7 @@
                              boolean[] aP3 )
    {
       // The output arrays are kept before anything else so that cleanup can write back into them.
+      this.listRun = false;
       this.userRepositoryOut = aP0;
       this.actionOut = aP1;
       this.messagesOut = aP2;
@@ -74,20 +77,73 @@
       {
          action = aP1[0] ;
       }
+      links = new SdtUserRepository[] {userRepository} ;
       privateExecute();
    }
 
+   /**
+    * Applies one action to every link in aP0 as one unit of work. Either the action works for all
+    * links and is committed once, or nothing is changed and aP3 receives false. aP2 then holds a
+    * message for each link that failed, with the link named in the description. Links are taken in
+    * order, so a later link is checked against what the earlier ones did.
+    *
+    * aP0 and aP1 are input only. A null link is checked as a blank one, a null action as an empty
+    * one, and an empty list succeeds without changing any link. aP2 and aP3 receive outputs at
+    * cleanup, so each needs at least one element.
+    */
+   public void executeAll( SdtUserRepository[] aP0 ,
+                           String aP1 ,
+                           GXBaseCollection<SdtMessages_Message>[] aP2 ,
+                           boolean[] aP3 )
+   {
+      this.listRun = true;
+      this.messagesOut = aP2;
+      this.statusOut = aP3;
+      // As in execute_int, initialize must run before the inputs are copied in.
+      initialize();
+      if ( aP1 != null )
+      {
+         action = aP1 ;
+      }
+      // The list is copied so that filling in blank links leaves the caller's array as it was.
+      links = new SdtUserRepository[aP0.length] ;
+      for ( int i = 0 ; i < aP0.length ; i++ )
+      {
+         links[i] = ( aP0[i] != null ) ? aP0[i] : new SdtUserRepository(remoteHandle, context) ;
+      }
+      privateExecute();
+   }
+
    protected void privateExecute( )
    {
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println("GAMTrace-==+UserRepositoryBC ====== START ---");
-         System.out.println("GAMTrace-Parm1:" + userRepository.toJSonString(false, true));
+         for ( int i = 0 ; i < links.length ; i++ )
+         {
+            System.out.println("GAMTrace-Parm1:" + links[i].toJSonString(false, true));
+         }
          System.out.println("GAMTrace-Parm2:" + action);
       }
       // The messages collection starts empty on each run, so status reflects only the checks made
-      // in this run.
+      // in this run. It is shared by all links of the run, so one failed link fails them all.
       messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle) ;
+      // The loop goes on after a failed link, so that the caller learns about every failure.
+      for ( int i = 0 ; i < links.length ; i++ )
+      {
+         userRepository = links[i] ;
+         applyLink();
+      }
+      finishWork();
+      cleanup();
+   }
+
+   /**
+    * Checks the current userRepository and applies the action to it. A failed check adds a message
+    * and writes nothing for this link. Nothing is committed here.
+    */
+   private void applyLink( )
+   {
       // The key holds the GUID and then the repository id, in the order cursors 1 to 4 bind them:
       // a string followed by an int.
       key = new Object[] {userRepository.getgxTv_SdtUserRepository_Userguid(), Integer.valueOf(userRepository.getgxTv_SdtUserRepository_Repid())} ;
@@ -150,8 +206,16 @@
       {
          addMessage("InvalidMode", "The action is not valid.");
       }
-      // Status is true exactly when no message was added. For example, Delete on a missing link
-      // adds RecordNotFound, so the size is 1, status is false and the work is rolled back.
+   }
+
+   /**
+    * Derives status from the messages of all links and ends the work of the whole run.
+    */
+   private void finishWork( )
+   {
+      // Status is true exactly when no message was added. For example, Delete on one missing link
+      // adds RecordNotFound, so the size is 1, status is false and the work is rolled back,
+      // including what was written for the other links of the run.
       status = ( messages.size() == 0 ) ;
       // Display issues no writes, so it neither commits nor rolls back.
       if ( GXutil.strcmp(action, "Display") != 0 )
@@ -170,16 +234,21 @@
          System.out.println("GAMTrace-&Errors:" + errors.toJSonString(false));
          System.out.println("GAMTrace-==++-UserRepositoryBC ====== END !!!");
       }
-      cleanup();
    }
 
    /**
     * Builds one message with the given id and description and type 1, then adds it to the messages
-    * collection that decides status.
+    * collection that decides status. In a list run the description also names the current link.
     */
    private void addMessage( String id ,
                             String description )
    {
+      // A run started by execute has only one link, so its descriptions stay plain.
+      if ( listRun )
+      {
+         description = description + " (user " + userRepository.getgxTv_SdtUserRepository_Userguid() +
+                       ", repository " + userRepository.getgxTv_SdtUserRepository_Repid() + ")" ;
+      }
       message = new SdtMessages_Message(remoteHandle, context);
       message.setgxTv_SdtMessages_Message_Id( id );
       message.setgxTv_SdtMessages_Message_Description( description );
@@ -196,13 +265,17 @@
    }
 
    /**
-    * Hands the final link object, action, messages and status back through the caller's arrays,
-    * then closes cursors and ends the procedure.
+    * Hands the messages and status back through the caller's arrays, and for a single link also the
+    * final link object and action, then closes cursors and ends the procedure.
     */
    protected void cleanup( )
    {
-      this.userRepositoryOut[0] = userRepository;
-      this.actionOut[0] = action;
+      // In a list run the links and the action are input only, so there is no array to fill.
+      if ( ! listRun )
+      {
+         this.userRepositoryOut[0] = userRepository;
+         this.actionOut[0] = action;
+      }
       this.messagesOut[0] = messages;
       this.statusOut[0] = status;
       CloseOpenCursors();
@@ -259,6 +332,8 @@
 
    private SdtUserRepository[] userRepositoryOut ;
    private SdtUserRepository userRepository ;
+   private SdtUserRepository[] links ;
+   private boolean listRun ;
    private String[] actionOut ;
    private String action ;
    private GXBaseCollection<SdtMessages_Message>[] messagesOut ;
